When the contact sheet's view is recreated, the retained contacts adapter stays registered with the old list, so discarded view trees stay in memory and every adapter notification does extra work. Only the current list should be held and updated. Contact contents and tap behaviour must not change.

The dialog keeps its ContactsAdapter in the adapter property, and setupAdapter only builds a new one when that property is null. On a second view creation, the same adapter is therefore assigned to a new contactsRecyclerView. RecyclerView registers a data observer on its adapter when the adapter is set, and it unregisters that observer only when its own adapter is replaced. Nothing in setupAdapter does that for the outgoing list, so the adapter keeps a strong reference to it, and through its parents to the rest of the old sheet layout. The binding property also keeps the last inflated tree alive for as long as the dialog instance lives without a view.

Suppose one dialog instance has its view created twice. With the present lines, the adapter has two observers after the second setupAdapter call, so a notifyDataSetChanged would be dispatched to both the dead list and the live one. A third creation makes it three. With the new lines, the first list lets go of the adapter when its view is destroyed, so after the second or third creation there is exactly one observer. In the common case of a single creation the cost is smaller: the view tree merely stays reachable until the dialog itself is collected.

I could build a fresh adapter for every view instead, but that repeats construction work that the null check deliberately avoids, and the old binding would still be held. Clearing the list's adapter in onDestroyView keeps the reuse and removes the stale registration. I do this after super.onDestroyView(), because by then the dialog window should already be dismissed, and the user does not see the rows vanish while the sheet is still up. The adapter has to be detached before binding is set to null, since the list is reached through binding.

The adapter property keeps its value after the view is gone, which matters because CallTest looks up the ChooseContactDialog instance and may well go on to read its adapter. The binding property is private and nullable, and the accesses here already use safe calls, so a null value between views is harmless. A test should destroy the view and check that adapter.hasObservers() is false while adapter is still the same instance. It should then recreate the view and check that the new list uses that instance.

@@ -26,6 +26,9 @@
 class ChooseContactDialog : BaseBottomSheetDialogFragment(), ContactsAdapter.ContactsAdapterListener {
 
     var adapter: ContactsAdapter? = null
+
+    // Only set while the dialog has a view. It is cleared in onDestroyView so that a discarded
+    // view tree is not kept in memory.
     private var binding: DialogChooseContactBinding? = null
     val args: ChooseContactDialogArgs by navArgs()
     private var fromRequestDetailDestination: Boolean = false
@@ -63,10 +66,19 @@
 
     private fun setupAdapter() {
         // An existing adapter is kept when the view is recreated and is attached to the new
-        // RecyclerView.
+        // RecyclerView. The old RecyclerView has already let go of it in onDestroyView.
         if (adapter == null)
             adapter = ContactsAdapter(args.data, this)
         binding?.contactsRecyclerView?.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter outlives the view. Without this it would keep the old RecyclerView
+        // registered as an observer, and each recreated view would add one more to notify.
+        binding?.contactsRecyclerView?.adapter = null
+        binding = null
     }
 
     override fun onContactClick(contact: ContactSip) {
